When a confirmation is already open, asking for another one in the same activity does nothing visible. The old title, message and flag stay, so a forced update that arrives during a delete question is lost, and confirming reports the old flag to whichever listener was registered last. A confirmation requested from inside the confirm callback can vanish in the same way. The open dialog should take on the latest request, including the forced-update restrictions. A forced update on screen must never give way to an ordinary question, and a follow-up confirmation must appear. Existing callers should need no changes.

I start from showDialog. It looks for a fragment under the class-name tag and builds a new one only when nothing is found. When something is found, the three strings it was just given are thrown away and the old fragment is returned with its earlier title, message and flag. The comment above the lookup says exactly this, so the behaviour is known, but it is a poor answer for a dialog that many screens share for different operations.

What makes it worse is the listener. OnclickItem writes a static field, and every call replaces the previous value. A caller that loses its place on screen still wins the listener, because registering happens independently of whether its request was displayed. The dialog then shows one question while the answer goes to the code that asked another one. Callers do both steps in either order: the main activity shows first and registers afterwards, while some fragments register first and then show.

A concrete case is an address deletion on screen with the flag "deleteAddress", followed by a request in the same activity whose flag equals Conf.FORCE_UPDATE. With the present lines the deletion text stays, the cancel button stays visible, and a tap on confirm dismisses the dialog and calls the update's listener with "deleteAddress". The forced update never reaches the user at all. With the new lines the title and message become those of the update, cancel is hidden, the back key is blocked, and confirm leaves the dialog open and passes the Conf.FORCE_UPDATE value to that same listener.

So I want the open instance to adopt the newest request. The arguments bundle is the right place to store it, since the fragment already reads everything from there and the bundle is what gets restored on recreation. Calling setArguments again on an active fragment is something the support library can reject with an exception, whereas putting new strings into the bundle that getArguments returns is fine. Writing goes through one small helper, putRequest, used both for a new fragment and for a replacement, with the same three keys as before.

The display side has to be repeatable. Today initView sets the texts and applies the forced-update branch once, and it captures the flag in a final local that the confirm handler closes over. That captured value is the subtle trap: if I only refreshed the texts, confirm would still send the first flag. I move the filling into bindRequest, and the confirm handler reads the flag from the arguments on every tap, before it closes anything.

Not every request should win. A forced update exists to stop the user from going on, so an ordinary question must not be able to push it off the screen. replaceRequest therefore returns early when the current request is a forced update and the incoming one is not. A second forced update may still replace the first, which merely refreshes its title and message.

That rule also keeps bindRequest simple. The transitions that can occur are ordinary to ordinary, ordinary to forced, and forced to forced. None of them needs to bring the cancel button back or make the dialog cancelable again, so the branch only ever tightens. I prefer this to calling setCancelable on every pass with a computed value, because a caller holding the returned fragment may have chosen its own setting, and an ordinary request should not silently reset that.

The second problem is the follow-up question. The confirm handler dismisses the dialog and then calls the listener, and DialogFragment takes itself out of the manager only once the dismiss message has been delivered, which is later than this call. A listener that calls showDialog straight away therefore finds the old fragment under the tag. At present it gets that fragment back, already dismissed, and nothing appears. If I simply refreshed it, the new text would land in a window that has gone, so the gap would remain.

For that I need to know that an instance is on its way out. Asking the dialog whether it is showing looks tempting, but DialogFragment hides its dialog when the activity stops, so a perfectly live confirmation in a background activity would look finished, and a second one would be stacked on top of it. I record the fact where it happens instead: both buttons go through close, which sets closing and then dismisses. showDialog treats such an instance as absent and builds a fresh one.

Take a listener that answers "deleteAddress" by asking a further question with a null flag. Under the present lines the lookup finds the dismissed fragment and the further question is dropped. Under the new lines closing is already true by the time the listener runs, so newInstance makes a second fragment and it is added under the same tag. The first one removes itself by reference rather than by tag, so the two do not get in each other's way during the short overlap.

There is a moment when the fragment can be found but its dialog has not been built. The text views are null then, so replaceRequest checks tvDialogTitle before it calls bindRequest. Nothing is lost by skipping the call, because initView runs bindRequest later and reads the replaced arguments. After recreation the restored bundle probably holds the latest strings too, apart from the usual case of a change made after the state was saved.

I weighed queueing requests instead of replacing them. A queue would preserve the earlier question, but the static listener holds only one receiver, so by the time the older question is answered its listener would have been overwritten. Replacement is the only policy that keeps text, flag and listener in step without changing how callers register. The cost is that a question can change while the user is reading it, which I accept, because the answer now matches what is on screen.

Some limits stay. When an ordinary request is turned away by a forced update, its caller may still register a listener and so displace the update's one; I note this on OnclickItem, since the order of the two calls varies and the class cannot tell whom a listener belongs to. Two calls made before the first add is carried out still do not see each other through the tag. A back key press does not set closing, so a request arriving in the instant before removal could still be missed.

Tests should pin down four things. Two successive ordinary requests, with the first dialog already up, must leave one dialog with the second title and message and deliver the second flag. An ordinary request followed by a forced one must hide cancel and survive a confirm tap. A forced one followed by an ordinary one must keep its text and flag. A showDialog call made inside onConfirmClick must produce a visible new dialog. Existing calls compile as they are, since showDialog, newInstance, OnclickItem and ItemListener keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation built from a title, message and flag, all stored in the fragment's
- * arguments so they survive recreation. showDialog adds one instance under the class-name tag.
- * onCreateDialog builds an AlertDialog around its own inflated layout, and initView fills in the
- * texts and buttons. The result goes to a static ItemListener set by OnclickItem, so it must be
+ * arguments so they survive recreation. showDialog adds one instance under the class-name tag;
+ * while that one is open, a further call replaces its title, message and flag, except that a
+ * forced update never gives way to an ordinary request. onCreateDialog builds an AlertDialog
+ * around its own inflated layout, initView wires the buttons and bindRequest fills in the texts.
+ * The result goes to a static ItemListener set by OnclickItem, so it must be
  * registered before confirm is tapped and is shared by every instance.
  */
 package com.allavex.qiantumei.ui.dialog;
@@ -42,6 +44,11 @@
      * Assigned in onCreateDialog; both button handlers dismiss through it.
      */
     protected Dialog dialog;
+    /**
+     * Set once a button has dismissed the dialog. The fragment can still be found under its tag
+     * for a moment after that, but it can no longer show anything.
+     */
+    private boolean closing;
     private TextView tvDialogTitle;
     private TextView tvDialogMessage;
     private TextView tvDialogCancel;
@@ -52,9 +59,7 @@
      */
     public static ConfirmOperationDialog newInstance(String title, String message, String flag) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("flag", flag);
+        putRequest(args, title, message, flag);
         ConfirmOperationDialog fragment = new ConfirmOperationDialog();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +67,8 @@
 
     /**
      * The listener sits in a static field, so it outlives the dialog, and the activity that
-     * registered it, until the next call replaces it.
+     * registered it, until the next call replaces it. That also holds when the caller's own
+     * request was turned away by a forced update on screen.
      */
     public static void OnclickItem(ItemListener listener) {
         itemListener = listener;
@@ -82,7 +88,7 @@
         builder.setView(view);
         dialog = builder.create();
         // A tap outside never closes it; the back key still does, unless the forced-update branch
-        // in initView turns cancelling off.
+        // in bindRequest turns cancelling off.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // Small side and bottom insets on the decor view keep the centered card off the screen
@@ -95,35 +101,75 @@
         return dialog;
     }
 
+    private static void putRequest(Bundle args, String title, String message, String flag) {
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("flag", flag);
+    }
+
+    /**
+     * Puts a newer request in place of the current one. A forced update only gives way to another
+     * forced update, so an ordinary question cannot push it off the screen.
+     */
+    private void replaceRequest(String title, String message, String flag) {
+        if (isForcedUpdate() && !Conf.FORCE_UPDATE.equals(flag)) {
+            return;
+        }
+        putRequest(getArguments(), title, message, flag);
+        // Before the dialog is built there is nothing to refresh; initView reads the arguments.
+        if (tvDialogTitle != null) {
+            bindRequest();
+        }
+    }
+
+    /**
+     * Fills the views from the arguments, when the dialog is built and after each replacement.
+     */
+    private void bindRequest() {
+        tvDialogTitle.setText(getArguments().getString("title"));
+        tvDialogMessage.setText(getArguments().getString("message"));
+
+        // For a forced update, the cancel button is hidden and setCancelable(false) also blocks
+        // the back key, so confirm is the only control left. This never has to be undone, because
+        // replaceRequest keeps a forced update from turning into an ordinary request.
+        if (isForcedUpdate()) {
+            tvDialogCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return Conf.FORCE_UPDATE.equals(getArguments().getString("flag"));
+    }
+
+    private void close() {
+        closing = true;
+        dialog.dismiss();
+    }
+
     private void initView(View view) {
         tvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         tvDialogMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
         tvDialogCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         tvDialogConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
 
-        final String flag = getArguments().getString("flag");
-        tvDialogTitle.setText(getArguments().getString("title"));
-        tvDialogMessage.setText(getArguments().getString("message"));
-
-        // For a forced update, the cancel button is hidden and setCancelable(false) also blocks
-        // the back key, so confirm is the only control left.
-        if (Conf.FORCE_UPDATE.equals(flag)) {
-            tvDialogCancel.setVisibility(View.GONE);
-            setCancelable(false);
-        }
+        bindRequest();
 
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close();
             }
         });
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every tap, because a later showDialog call may have replaced the
+                // request since the buttons were wired.
+                String flag = getArguments().getString("flag");
                 // A forced update stays open, so the user cannot go on without updating.
-                if (!Conf.FORCE_UPDATE.equals(flag)) {
-                    dialog.dismiss();
+                if (!isForcedUpdate()) {
+                    close();
                 }
                 if (itemListener != null) {
                     // Runs after the dismiss, except for a forced update, where the dialog is
@@ -136,11 +182,14 @@
 
     public static ConfirmOperationDialog showDialog(AppCompatActivity appCompatActivity, String title, String message, String flag) {
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-        // A dialog already under this tag is returned unchanged and keeps its earlier title,
-        // message and flag.
+        // A dialog already open under this tag takes on the new title, message and flag. One that
+        // a button has just dismissed is only waiting to be removed, so a fresh one is made; this
+        // lets a listener ask a follow-up question from onConfirmClick.
         ConfirmOperationDialog shareDialog = (ConfirmOperationDialog) fragmentManager.findFragmentByTag(TAG);
-        if (shareDialog == null) {
+        if (shareDialog == null || shareDialog.closing) {
             shareDialog = newInstance(title, message, flag);
+        } else {
+            shareDialog.replaceRequest(title, message, flag);
         }
         // Adds the dialog only if the activity is not finishing and the fragment is not yet added.
         // commitAllowingStateLoss accepts the add even after state has been saved.
@@ -151,7 +200,8 @@
     }
 
     /**
-     * onConfirmClick receives the flag passed to showDialog, or null if none was given.
+     * onConfirmClick receives the flag of the request on display, or null if none was given. That
+     * is the latest request passed to showDialog, unless a forced update kept its place.
      */
     public interface ItemListener {
         void onConfirmClick(String flag);
